The lesson detail page is unforgiving when the lesson has not arrived yet. A tap on one of the entry rows while the request is still running does nothing, so the teacher has to notice and tap again. If the request fails, the rows stay in their layout state and ignore every tap until the page is closed and reopened. Tapping a row before the lesson has loaded should still get the teacher to that row's page once the lesson arrives, and a failed load should be retried by tapping a row. The page must never open an entry that has no data behind it.

Today the page fires one detail request from onCreate through initData, and the only callback it handles is onSuccess. That callback stores the response in lessonDetail and sets the visibility of the three rows from the knowledge point URL, the courseware unit ids and the homework URL. The onClick handler returns at once while lessonDetail is null. The field comment says so openly: taps are ignored until the request succeeds.

That leaves two gaps in the page's main job of getting the teacher from a lesson to its content. The first is timing. The rows use whatever visibility the layout gives them until the response arrives, so a quick tap lands in onClick while lessonDetail is still null and is dropped without any sign. The second is failure. Only onSuccess is overridden, so a failed request leaves lessonDetail null for the rest of the page's life. Nothing calls initData again. Every row the layout shows then does nothing at all, and the only way out is to leave the page.

I want both cases handled in the same place: a tap that arrives before the lesson. That tap should be remembered, and it should make sure a request is running. When the lesson then arrives, the remembered row opens as if it had been tapped just then. A failed load is covered by the same path, because the next tap starts a new request.

To know whether a request is running, I keep a boolean, loadingLesson, and I clear it with doOnTerminate on the request chain, placed after the compose call. I could not clear it in a failure callback, because the only callback this page overrides is onSuccess and I would rather not guess at the other hooks of ResponseObserver. doOnTerminate belongs to the Rx chain the page already builds, and it runs when the stream completes and when it errors. In both cases the flag drops back, so a later tap can ask again. It sits after compose, so it probably runs on the same thread as the observer. On success the response reaches onSuccess before the terminal event, so the flag is still set while the pending tap is handled. That is harmless, because nothing starts a request from there.

The request itself becomes loadLessonDetail, and onCreate calls it instead of initData. It returns early while loadingLesson is set. Without that check, repeated taps during a slow request would stack up parallel requests, and each one would probably bring up its own loading indication through rxSchedulerHelper.

The remembered tap is pendingEntryId. It starts as View.NO_ID, and onClick sets it to the tapped view's id whenever lessonDetail is null. I store only the latest tap. If a teacher taps preview and then practice before the lesson comes, practice is what they want now. After a success, openPendingEntry reads the id, resets the field to View.NO_ID before doing anything else, and then opens the entry. A pending tap therefore opens at most once, and a later response can never replay it.

To open a row from two places, the user's tap and the pending tap, the three branches of onClick move into openEntry(int entryId). onClick keeps its public signature and its multiple-click guard, which matters because the generated view binding calls target.onClick directly. All it does now is either remember the tap and load, or hand the id to openEntry. Inside openEntry, each branch still starts the same activity with the same extras and then calls collectClick with the card name. The logged event and the URLs each page receives do not change.

One new risk comes with deferred opening. A direct tap can only hit a row that bindEntries has made visible, so its data is always there. A pending tap may point at a row that turns out to have nothing behind it. For example, the layout shows the courseware row, the teacher taps it, and the lesson then arrives with an empty unit list. Opening it would send TamicPreviewActivity a URL with an empty unitUuids, or send the web page an empty sourceUrl. So each branch also checks hasPreview, hasCourseware or hasPractice, and an entry without data opens nothing and logs nothing. These are the same three checks that decide visibility, so one definition of "this entry has content" serves both. The visibility code moves into bindEntries, which uses those helpers. The inline comment about which data backs which row moves onto that method.

I considered a smaller alternative: call initData again from onClick when lessonDetail is null and leave it there. That fixes failure but not timing. The teacher would still tap twice, and without a running flag every tap during a slow load would fire another request. I also considered turning the rows off in onCreate until the lesson is loaded. That would hide the problem rather than solve it, and a failed load would leave a page with nothing to tap. Remembering the tap and guarding the request handles both cases with little code and does not touch the layout.

Here is a tap on preview while the first request is still in flight. Today onClick sees lessonDetail null and returns, and after the response the teacher must tap again. With the new code, pendingEntryId becomes the preview row's id and loadLessonDetail returns because loadingLesson is true. When onSuccess runs with a non-empty knowledge point URL, bindEntries shows the row, openPendingEntry resets the field and calls openEntry, and UniversalWebViewActivity starts with the course preview title and that URL. The click is then logged as before.

Here is a failed first request followed by a tap on after-class practice. Today the tap is dropped and so is every tap after it. With the new code, doOnTerminate has already cleared loadingLesson, so the tap records the practice id and starts a fresh request. If that request brings a homework URL, HomeWorkPreviewActivity opens. If it brings an empty homework URL, the practice row is hidden and nothing opens.

The field comment on lessonDetail said taps are ignored while it is null. That is no longer true, so I rewrite it, and the new fields get their own short comments. The comment in the request code about the layout-defined visibility after a failure stays true, and I extend it to say that the flag is cleared either way. The comment about which pages the rows open stays as it is, now inside openEntry.

A test in the style of the existing activity test, which reaches this page from the statistic page, should pin down a few things. A click made before the response arrives must lead to the matching next activity once the response is delivered. After a failed response, a click must cause a second getLessonDetail call. Several clicks during one running request must cause only one call. And a pending tap on an entry whose data comes back empty must start no activity and log no click event.

@@ -41,9 +41,19 @@
 
     private static final String INTENT_LESSON_ID = "lessonId";
     /**
-     * Stays null until the detail request succeeds, and onClick ignores taps while it is null.
+     * Stays null until the detail request succeeds. A tap while it is null is remembered and
+     * starts a new request when none is running.
      */
     private Lesson lessonDetail;
+    /**
+     * True while a detail request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingLesson;
+    /**
+     * Id of the entry row tapped before the lesson arrived, opened once the request succeeds.
+     * View.NO_ID means no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     private ActivityLessonDetailBinding binding;
 
     /**
@@ -60,62 +70,113 @@
         setContentView(binding.getRoot());
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.sv_lesson_detail);
         setAlo7Title(getString(R.string.course_content_detail));
-        initData();
+        loadLessonDetail();
         binding.detailItemCourseAfterPractice.setOnClickListener(this::onClick);
         binding.detailItemCourseKejian.setOnClickListener(this::onClick);
         binding.detailItemCoursePreview.setOnClickListener(this::onClick);
     }
 
-    private void initData() {
+    /**
+     * Requests the lesson by the id from the intent. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadLessonDetail() {
+        if (loadingLesson) {
+            return;
+        }
+        loadingLesson = true;
         String lessonId = getIntent().getStringExtra(INTENT_LESSON_ID);
         // Only onSuccess is overridden here. If the load fails, lessonDetail stays null and the
-        // rows keep their layout-defined visibility.
+        // rows keep their layout-defined visibility, but the running flag is cleared when the
+        // request ends either way, so the next tap on a row asks again.
         TeacherHelper2.getInstance().getLessonDetail(lessonId)
                 .compose(RxHelper.rxSchedulerHelper(this, true))
+                .doOnTerminate(() -> loadingLesson = false)
                 .subscribe(new ResponseObserver<Lesson>(this) {
                     @Override
                     public void onSuccess(Lesson response) {
                         lessonDetail = response;
-                        // Each row is shown only when its backing data exists: the knowledge point
-                        // URL for preview, the courseware unit ids for courseware, and the
-                        // homework URL for after-class practice.
-                        binding.detailItemCoursePreview.setVisibility(TextUtils.isEmpty(lessonDetail.getKnowledgePointUrl()) ? View.GONE : View.VISIBLE);
-                        binding.detailItemCourseKejian.setVisibility(CollectionUtil.isEmpty(lessonDetail.getCoursewareUnitUuids()) ? View.GONE : View.VISIBLE);
-                        binding.detailItemCourseAfterPractice.setVisibility(TextUtils.isEmpty(lessonDetail.getHomeworkUrl()) ? View.GONE : View.VISIBLE);
-
+                        bindEntries(lessonDetail);
+                        openPendingEntry();
                     }
                 });
     }
 
     public void onClick(View view) {
         ViewUtil.preventViewMultipleClick(view, 1000);
+        if (lessonDetail == null) {
+            // The lesson is not there yet, either because the request is still running or because
+            // it failed. Remember the tapped row and make sure a request is on its way.
+            pendingEntryId = view.getId();
+            loadLessonDetail();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one entry row of the loaded lesson. A row whose backing data is
+     * missing opens nothing, which matters for a tap that waited for the lesson to arrive.
+     */
+    private void openEntry(int entryId) {
         String cardName = null;
-        if (lessonDetail == null) {
-            return;
-        }
         // Preview and practice open web pages titled with the card name. Courseware opens
         // TamicPreviewActivity with a generated URL and no title. All three log the click after
         // starting the page.
-        if (view.getId() == R.id.detail_item_course_preview) {
+        if (entryId == R.id.detail_item_course_preview && hasPreview(lessonDetail)) {
             cardName = getString(R.string.course_preview);
             ActivityJumper.of(getActivity()).to(UniversalWebViewActivity.class)
                     .add("pageTitle", cardName)
                     .add("sourceUrl", lessonDetail.getKnowledgePointUrl())
                     .jump();
             collectClick(lessonDetail, cardName);
-        } else if (view.getId() == R.id.detail_item_course_kejian) {
+        } else if (entryId == R.id.detail_item_course_kejian && hasCourseware(lessonDetail)) {
             cardName = getString(R.string.course_kejian);
             ActivityJumper.of(getActivity()).to(TamicPreviewActivity.class)
                     .add("sourceUrl", generateTamicUrl(lessonDetail))
                     .jump();
             collectClick(lessonDetail, cardName);
-        } else if (view.getId() == R.id.detail_item_course_after_practice) {
+        } else if (entryId == R.id.detail_item_course_after_practice && hasPractice(lessonDetail)) {
             cardName = getString(R.string.course_after_practice);
             ActivityJumper.of(getActivity()).to(HomeWorkPreviewActivity.class)
                     .add("pageTitle", cardName)
                     .add("sourceUrl", lessonDetail.getHomeworkUrl())
                     .jump();
             collectClick(lessonDetail, cardName);
+        }
+    }
+
+    /**
+     * Shows each entry row only when its backing data exists: the knowledge point URL for
+     * preview, the courseware unit ids for courseware, and the homework URL for after-class
+     * practice.
+     */
+    private void bindEntries(Lesson lesson) {
+        binding.detailItemCoursePreview.setVisibility(hasPreview(lesson) ? View.VISIBLE : View.GONE);
+        binding.detailItemCourseKejian.setVisibility(hasCourseware(lesson) ? View.VISIBLE : View.GONE);
+        binding.detailItemCourseAfterPractice.setVisibility(hasPractice(lesson) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPreview(Lesson lesson) {
+        return !TextUtils.isEmpty(lesson.getKnowledgePointUrl());
+    }
+
+    private boolean hasCourseware(Lesson lesson) {
+        return !CollectionUtil.isEmpty(lesson.getCoursewareUnitUuids());
+    }
+
+    private boolean hasPractice(Lesson lesson) {
+        return !TextUtils.isEmpty(lesson.getHomeworkUrl());
+    }
+
+    /**
+     * Opens the row tapped before the lesson arrived, at most once, and forgets it either way.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
         }
     }
 
